The manual blood-oxygen entry screen accepts the confirm tap again while an upload is still in progress. A second tap during that time sends another POST for the same reading, so the server can store the reading twice and the detail screen can open twice. A cancelled upload also leaves the "正在提交…" progress dialog on screen. While an upload is pending, further confirms should be refused with a short hint. The confirm button should be unusable until the reply or the cancellation arrives, and then work normally again on every outcome.

Today the confirm button leads to handleCommit, which checks the two value ranges, the time text and that the time is not in the future, and then calls uploadRecord. uploadRecord writes the values into the shared uploadRecord model, builds the params with a fresh appRecordId taken from System.currentTimeMillis(), and starts a new TaskWebAsync. Nothing records that an upload is already running. The only thing between the user and a second submission is the progress dialog shown in onTaskStart. Whether that dialog blocks touches probably depends on how the base activity builds it, and a tap already queued behind the first one is delivered anyway.

So a quick double tap, or a tap while the network is slow, produces two independent tasks. Take xyVal 95, pulseVal 70 and a picked time T. The first tap posts bloodData "95", bpm "70", measureTime T with one appRecordId. The second tap posts the same values with an appRecordId a few milliseconds later. The server sees two distinct client ids, so it probably stores two records. Each task later reaches onTaskFinished and then uploadRecordComplete, so the user gets two "提交成功" toasts and two detail screens pushed on top of each other. If the user moves a ruler between the taps, the second call overwrites the fields of the single uploadRecord model. The detail screen opened for the first reply then shows the second attempt's values.

The cancel path has its own gap. onTaskCancel is empty. If the task is cancelled, probably through the AsyncTask cancellation route that TaskWebAsync wraps, onTaskFinished never runs. uploadRecordComplete is then never reached, so closeProgressDialog is never called. The dialog stays up with nothing left to dismiss it.

I want one pending-upload state that covers everything. A boolean field, uploading, is true from the moment the task is handed to execute until either its result or its cancellation comes back. A small helper, setUploading, sets the flag and disables confirmBtn at the same time, so the button also looks and behaves inactive while the request runs. I keep the flag even with the button disabled, because a click that was already dispatched, or a future caller of handleCommit, would otherwise slip through. The guard goes at the very top of handleCommit, before the range checks. While pending, the user gets a short "正在提交，请稍候" toast, which fits the file's existing toast-per-refusal style, and the method returns. The javadoc that lists the order of checks has to mention this new first step.

I considered putting the guard inside uploadRecord instead. That method is public and fills the model before sending, though, and refusing there would leave handleCommit's refusal silent and happen after the time had already been parsed. Guarding in handleCommit keeps all user-facing refusals in one place. It also means the model is never touched while a request is in flight. I set the flag immediately before taskWebAsync.execute(0) rather than at the top of uploadRecord. If building the params ever threw, the screen would then not be left locked.

Clearing has to happen on every way out. In uploadRecordComplete I clear the flag before the try block. That covers the null response, the unsuccessful response, the success path that jumps to the detail screen, and the cast failure that the catch only logs. If clearing sat inside the try after the cast, a malformed reply would lock the button for good. In onTaskCancel I check the same tag the other callbacks use, clear the flag and close the progress dialog. Tasks with other tags stay untouched, as in the other callbacks.

The existing comment on the uploadRecord model says it always holds the values of the most recent attempt. That stays true, but it hid the real danger that a later tap could rewrite it while a reply for an earlier one was still pending. I reword it to say that, with the guard, it holds exactly the values that were sent and is not overwritten mid-flight.

Under the new lines the same double tap gives this. The first tap passes the guard, fills the model with 95/70/T, disables confirmBtn and posts once. The second tap either hits a disabled button and does nothing, or reaches handleCommit and gets "正在提交，请稍候". When the reply arrives, uploadRecordComplete clears the state, shows one toast and opens one detail screen. If the user later comes back to this screen, confirm works again and a deliberate second entry is still possible, which is what manual entry should allow.

Nothing about the request changes. The URL, the param names, the appRecordId scheme, the type "0" and every existing toast text stay the same. The arrow buttons, the rulers and the date picker are not gated, because only the commit needs protecting. The two activities that open this screen by intent are unaffected, since they only start it.

A test should pin down a few things. Two confirm taps before the task finishes must yield exactly one execute and one POST. The flag and the button must be restored after a null response, an unsuccessful response, a successful one and a response whose data is not a JSONObject. After a cancellation, the progress dialog must be closed and confirm must work again.

@@ -62,6 +62,12 @@
 	private int pulseVal = 0;
 	private int xyMaxVal = 100;
 	private int pulseMaxVal = 200;
+
+	/**
+	 * True from the moment an upload is handed to its task until its result or its cancellation
+	 * arrives. While set, further confirms are refused so one reading is not posted twice.
+	 */
+	private boolean uploading = false;
 
 
 
@@ -195,10 +201,16 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: first the value range 0–100,
-	 * then the pulse range 0–200, then a non-empty time text, then a time no later than now.
+	 * Checks run in order and stop at the first failure with a toast: first that no upload is
+	 * still pending, then the value range 0–100, then the pulse range 0–200, then a non-empty
+	 * time text, then a time no later than now.
 	 */
 	private void handleCommit() {
+		if (uploading) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+
 		if (xyVal > 100 || xyVal < 0) {
 			showToast("请输入正确的血氧值!");
 			return;
@@ -295,7 +307,8 @@
 	public final String TASK_TAG_UPLOAD_XUEYANG_RECORD = "TASK_TAG_UPLOAD_XUEYANG_RECORD";
 	/**
 	 * Filled with the submitted values just before the request is sent, and passed to the detail
-	 * screen on success. It always holds the values of the most recent attempt.
+	 * screen on success. It holds the values of the most recent attempt that was actually sent;
+	 * confirms made while that upload is pending are refused, so it is never rewritten mid-flight.
 	 */
 	ModelUserXueYangRecord uploadRecord = new ModelUserXueYangRecord();
 	public void uploadRecord(String xueyang, String mailv, String uploadtime) {
@@ -318,10 +331,24 @@
 		// Every listener callback below compares against this tag to recognise the upload.
 		TaskWebAsync taskWebAsync = new TaskWebAsync(url, TASK_TAG_UPLOAD_XUEYANG_RECORD, params);
 		taskWebAsync.setOnTaskListener(this);
+		setUploading(true);
 		taskWebAsync.execute(0);
 	}
+
+	/**
+	 * Keeps the pending flag and the confirm button in step: the button is disabled exactly while
+	 * an upload is pending.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		confirmBtn.setEnabled(!value);
+	}
+
 	//上传完成
 	private void uploadRecordComplete(Object resultObj) {
+		// Released before anything else, so a failed or malformed reply never leaves confirm
+		// locked.
+		setUploading(false);
 		try {
 			// The dialog is closed before anything else, so it goes away on every outcome,
 			// including the exception path.
@@ -370,7 +397,12 @@
 
 	@Override
 	public void onTaskCancel(TaskWebAsync task) {
-
+		if (TASK_TAG_UPLOAD_XUEYANG_RECORD.equals(task.getTag())) {
+			// A cancelled upload delivers no result, so the dialog and the pending state are
+			// released here; otherwise the screen would stay blocked.
+			setUploading(false);
+			closeProgressDialog();
+		}
 	}
 
 	@Override
